Links such as smsto:123?body=Hello, or sms intents that carry an sms_body or EXTRA_TEXT extra, lose their message text when they open this activity. Only the recipients are used, and with a single number the whole string is passed on, query included. A link that has a body but no recipient, such as sms:?body=Hello, does nothing at all. Prefilled text from web pages and other apps should reach the new conversation. When no recipient is given, the user should be able to pick contacts for the text, the same way a shared text works.

Today the sms and smsto branch of onCreate calls handleNewSms(data) and then finishes. It ignores the query part of the link and every extra on the intent. handleNewSms takes data.getSchemeSpecificPart(), splits it on commas, cleans each entry with removeNonNumericChars and then decides. A single non-empty entry opens ConversationActivity.newMessage(this, smsto, null, false) with the uncleaned string. Several entries open ConversationActivity.newGroupMessage(this, validNumbers, null, false) with the cleaned numbers. At no point is a body passed on.

The root of the problem is that for an opaque URI such as smsto:123?body=hi, the scheme-specific part runs from the colon to the fragment, so it includes the query. Take smsto:123?body=hi. The scheme-specific part is "123?body=hi", and splitting on commas gives one entry. After cleaning, that entry is probably "123", so the non-empty check passes. What reaches newMessage is then the uncleaned "123?body=hi", and the word "hi" never becomes message text. With two numbers, the query rides on the last entry and is probably cleaned away by accident, so the numbers survive while the text is again lost.

The second case is sms:?body=hello. The scheme-specific part is "?body=hello", which gives a single entry that cleaning probably empties. handleNewSms starts nothing and the activity finishes, so the user taps a link and nothing visible happens. The intent clearly carries a message. What it lacks is a recipient, and this activity already has a path for exactly that situation: the ACTION_SEND share puts its text in mText and opens ContactsSelectionActivity for result. handleContactsSelection then sends mText to whoever was picked.

I want three things. First, read a body for sms links from the link's own body parameter, falling back to the sms_body extra that messaging intents commonly carry, and then to Intent.EXTRA_TEXT. Second, split only the recipient part of the link, so the query no longer leaks into what gets passed on. Third, when a body exists but no conversation could be started, reuse the share path: set mText to the body and open the picker.

I cannot read the body with Uri.getQueryParameter, because that method throws on opaque URIs, and smsto:123?body=hi is opaque. I therefore parse the query by hand. I take getEncodedSchemeSpecificPart(), cut it at the first '?', split the rest on '&' and compare each parameter name against "body", ignoring case. The value is decoded with Uri.decode only after splitting, so an encoded '&' or '=' inside the text does not break the parsing. I do not turn '+' into a space, because Uri.decode follows URI rules rather than form encoding. A parameter written as just "body" with no '=' counts as an empty body, which then falls through to the extras. The recipients come from the decoded scheme-specific part, cut at its first '?'. Phone numbers do not contain a question mark, so the first one is the start of the query.

How the body reaches ConversationActivity needs care. The 4-argument newMessage and newGroupMessage both receive a literal null in a slot that might be text, but nothing in this class tells me what that slot means. Passing a string there would be a guess. The list overload, newMessage(this, numbers, text, fileName, geolocation, false), is already called from handleContactsSelection and takes the text explicitly. I route every sms link that carries a body through it, using the cleaned numbers. I keep the old calls untouched when there is no body, so plain sms links behave exactly as before. That includes passing the uncleaned recipient string for one number and using newGroupMessage for several. The only difference in that path is that the query is no longer part of the recipient string.

For several numbers with a body, the message therefore goes to a regular conversation with all the numbers instead of newGroupMessage. That matches what handleContactsSelection already does for several numbers outside RCS apps. I accept the difference, because otherwise the text would have to be dropped. The list is built from validNumbers, so the existing rule of dropping only a trailing entry emptied by cleaning still applies.

handleNewSms has to tell onCreate whether it started anything, so it returns a boolean. It returns true in the single-number branch once the non-empty check passes, and in the multi-number branch whenever it reaches the hand-off, as it does today. It returns false otherwise. That false case covers a null scheme-specific part, a single entry that cleans to empty, and an empty split result, as with smsto:,, where String.split returns no elements at all.

onCreate then finishes if a conversation was started or if there is no body. This keeps the old outcome for every link without text. Only a link that has a body but no usable recipient opens the picker, and only when savedInstanceState is null, following the same rule as the share path. If the activity is recreated while the picker is open, onCreate runs handleNewSms again on the same link. It finds no recipient again, so it starts nothing, and mText is rebuilt from the same sources before the pending result arrives in onActivityResult. When the picker returns, handleContactsSelection finds mText set and sends it. In an RCS app, several picked numbers become a group chat, exactly as for a shared text.

Consider sms:?body=hello again. At present nothing is started and the activity closes. With the change, the recipient part is "", which splits into one entry that cleans to empty, so handleNewSms returns false. The body is "hello", so mText becomes "hello" and ContactsSelectionActivity opens with request code 1. For smsto:123?body=hi, the recipient part is "123" and the body is "hi", so newMessage receives the list ["123"] with text "hi", no file name and no location, and the activity finishes. For a plain smsto:123 with no extras, the body is null, so the old newMessage(this, "123", null, false) call runs unchanged.

The priority order matters when several sources are present. The link's own parameter wins, because the link is the most specific thing the user clicked. sms_body comes next as the conventional sms extra, and EXTRA_TEXT comes last because it is a generic extra. Each fallback applies only when the earlier value is empty, not merely null, so a link like body= with nothing after it does not hide an extra that does carry text. getStringExtra returns null when an app stored a non-String value, and in that case I simply fall through to the next source.

Several comments become false and need updating. The class header has to say that an sms link hands over its body and that a body without recipients opens the picker. The comment on the sms branch, which claims the activity always finishes, is replaced. The comment on mText now also covers the sms body. The handleNewSms comments are reworded to explain the cut query and the two ways a single number is passed on. Two constants hold the extra key "sms_body" and the parameter name "body". Both are private, so no caller is affected. forwardMessage, replyMessage and the share intent used in the screen test take different branches and do not change.

A test should pin down three cases. smsto:123?body=hi should start a conversation with "hi" and finish. sms:?body=hello should leave the activity open with ContactsSelectionActivity as the next started activity. An sms:123 intent carrying an sms_body extra should use that extra. One more case would check that a percent-encoded ampersand inside the body survives decoding intact.

@@ -1,8 +1,10 @@
 /*
  * Starts a new outgoing message from one of three sources, chosen in onCreate from the launch
- * intent. An sms or smsto URI is handed straight to ConversationActivity and the activity
- * finishes. An ACTION_SEND share carrying text, or a stored message id for forwarding or replying,
- * opens ContactsSelectionActivity for result with request code 1. onActivityResult then passes the
+ * intent. An sms or smsto URI that names recipients is handed straight to ConversationActivity,
+ * along with any message body from the link or its extras, and the activity finishes. Such a link
+ * with a body but no recipients, an ACTION_SEND share carrying text, or a stored message id for
+ * forwarding or replying, opens ContactsSelectionActivity for result with request code 1.
+ * onActivityResult then passes the
  * picked numbers to handleContactsSelection, which sends mText or the loaded mMessage. The
  * activity has no layout of its own and finishes once the picker returns.
  */
@@ -50,6 +52,12 @@
 	 */
 	private static final String EXTRA_IS_REPLY_TO_MESSAGE = "EXTRA_IS_REPLY_TO_MESSAGE";
 	private static final String EXTRA_RECIPIENTS = "EXTRA_RECIPIENTS";
+	/**
+	 * Extra that sms and smsto intents commonly carry to prefill the message, and the query
+	 * parameter that carries the message inside the link itself.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	private static final String SMS_URI_BODY_PARAMETER = "body";
 	
 	/**
 	 * Built only on the message-id path; which of the two is queried depends on whether the app is
@@ -59,7 +67,8 @@
 	private MessagesNativeInterface mMessagesNativeInterface = null;
 	/**
 	 * On the paths that reach the picker exactly one of mMessage and mText is set, and
-	 * handleContactsSelection checks mText first to pick what to send.
+	 * handleContactsSelection checks mText first to pick what to send. mText holds either shared
+	 * text or the body of an sms link that names no usable recipient.
 	 */
 	private MessagesData mMessage = null;
 	private String mText = null;
@@ -111,13 +120,30 @@
 		Intent intent = getIntent();
 		
 		Uri data = intent.getData();
-		// Covers both sms: and smsto: links; the activity finishes right after the hand-off,
-		// whether or not handleNewSms started anything.
+		// Covers both sms: and smsto: links. The body comes from the link's body parameter, the
+		// sms_body extra or EXTRA_TEXT, in that order.
 		if(data != null && ("smsto".equals(data.getScheme()) || "sms".equals(data.getScheme())))
 		{
-			handleNewSms(data);
+			String body = getSmsBody(intent, data);
 			
-			finish();
+			// A link naming recipients is handed off and the activity finishes, as does a link
+			// with neither recipients nor body. A body without recipients is treated like a text
+			// share, so the user picks who receives it.
+			if(handleNewSms(data, body) || TextUtils.isEmpty(body))
+			{
+				finish();
+			}
+			else
+			{
+				mText = body;
+				
+				// Only on first creation, as for a share; a recreation rebuilds mText above and
+				// waits for the pending picker.
+				if(savedInstanceState == null)
+				{
+					startActivityForResult(new Intent(this, ContactsSelectionActivity.class), 1);
+				}
+			}
 		}
 		else if(Intent.ACTION_SEND.equals(intent.getAction()))
 		{
@@ -217,11 +243,15 @@
 		}
 	}
 	
-	private void handleNewSms(Uri data)
-	{
-		// For smsto:123,456 the scheme-specific part is 123,456; each comma-separated entry is
-		// then cleaned with removeNonNumericChars.
-		String smsto = data.getSchemeSpecificPart();
+	/**
+	 * Returns whether a conversation was started; body goes along with it when it is not empty.
+	 */
+	private boolean handleNewSms(Uri data, String body)
+	{
+		// For smsto:123,456?body=hi the scheme-specific part is 123,456?body=hi; the query is cut
+		// off so only 123,456 is split, and each comma-separated entry is then cleaned with
+		// removeNonNumericChars.
+		String smsto = getSmsRecipients(data);
 		
 		if(smsto != null)
 		{
@@ -233,12 +263,24 @@
 			}
 			
 			// A single entry opens a one-to-one conversation only if it is non-empty after
-			// cleaning; the uncleaned string is what is passed on.
+			// cleaning; without a body the uncleaned recipient part is what is passed on, with a
+			// body the cleaned number goes through the list form that takes the text.
 			if(numbers.length == 1)
 			{
 				if(!TextUtils.isEmpty(numbers[0]))
 				{
-					ConversationActivity.newMessage(this, smsto, null, false);
+					if(TextUtils.isEmpty(body))
+					{
+						ConversationActivity.newMessage(this, smsto, null, false);
+					}
+					else
+					{
+						ArrayList<String> recipients = new ArrayList<String>();
+						recipients.add(numbers[0]);
+						startConversationWithBody(recipients, body);
+					}
+					
+					return true;
 				}
 			}
 			else if(numbers.length > 1)
@@ -255,9 +297,98 @@
 					validNumbers[i] = numbers[i];
 				}
 				
-				ConversationActivity.newGroupMessage(this, validNumbers, null, false);
-			}
-		}
+				if(TextUtils.isEmpty(body))
+				{
+					ConversationActivity.newGroupMessage(this, validNumbers, null, false);
+				}
+				else
+				{
+					// With a body all numbers go to a regular conversation, as several numbers
+					// do outside RCS apps in handleContactsSelection.
+					ArrayList<String> recipients = new ArrayList<String>();
+					for(String number : validNumbers)
+					{
+						recipients.add(number);
+					}
+					startConversationWithBody(recipients, body);
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The scheme-specific part of an sms link without its query, or null if there is none.
+	 */
+	private static String getSmsRecipients(Uri data)
+	{
+		String recipients = data.getSchemeSpecificPart();
+		
+		if(recipients != null)
+		{
+			int queryStart = recipients.indexOf('?');
+			if(queryStart != -1)
+			{
+				recipients = recipients.substring(0, queryStart);
+			}
+		}
+		
+		return recipients;
+	}
+	
+	/**
+	 * The message body of an sms link: its body parameter if not empty, else the sms_body extra
+	 * if not empty, else EXTRA_TEXT. sms and smsto links are usually opaque, where
+	 * Uri.getQueryParameter is not supported, so the query is parsed here; values are decoded
+	 * only after splitting so that encoded separators inside the text survive.
+	 */
+	private static String getSmsBody(Intent intent, Uri data)
+	{
+		String body = null;
+		String encoded = data.getEncodedSchemeSpecificPart();
+		
+		if(encoded != null)
+		{
+			int queryStart = encoded.indexOf('?');
+			if(queryStart != -1)
+			{
+				for(String parameter : encoded.substring(queryStart + 1).split("&"))
+				{
+					int separator = parameter.indexOf('=');
+					String name = separator == -1 ? parameter : parameter.substring(0, separator);
+					
+					if(SMS_URI_BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name)))
+					{
+						body = separator == -1 ? "" : Uri.decode(parameter.substring(separator + 1));
+						break;
+					}
+				}
+			}
+		}
+		
+		if(TextUtils.isEmpty(body))
+		{
+			body = intent.getStringExtra(EXTRA_SMS_BODY);
+		}
+		
+		if(TextUtils.isEmpty(body))
+		{
+			body = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		
+		return body;
+	}
+	
+	private void startConversationWithBody(ArrayList<String> numbers, String body)
+	{
+		// An sms link carries only text, never a file or a location.
+		String fileName = null;
+		Geolocation geolocation = null;
+		
+		ConversationActivity.newMessage(this, numbers, body, fileName, geolocation, false);
 	}
 	
 	@SuppressWarnings("unused")
